The poster screen always shows exactly nine poster images in its grid. The number is fixed, so a host screen that wants a shorter preview, say one or two rows, cannot ask for it. The fixed count also means the screen fails to open at all whenever fewer than nine poster paths are stored. The screen should let whoever creates it choose how many poster images the grid shows, keep nine as the default, and show whatever is available when there are fewer, hiding the grid when there are none.

At the moment `init` builds the grid by calling `SQLdm.queryDataJingStr("海报")` and then `subList(0,9)`. The nine is written straight into the call. The comment above it already says what follows from that: if the query returns fewer than nine paths, `subList` throws `IndexOutOfBoundsException`, and the fragment dies while it is being set up. The file header repeats the fixed figure, describing "a three-column grid of nine image paths".

So the count is not an option. Any host that wants a different preview size has to copy the class or edit it. The missing option and the crash come from the same hard-coded bound, so I treat them as one piece of work: the grid shows up to a requested number of images, and the number that actually appears is clamped to what the query returned.

The natural way for a fragment to receive such an option is through its arguments bundle. Fragments are recreated by the framework with their no-argument constructor and their saved arguments, so a constructor parameter or a setter would be lost on recreation. The arguments survive it.

I will add a public static `newInstance(int previewCount)` that puts the count into a `Bundle` under a private key and calls `setArguments`. That needs an `android.os.Bundle` import. One known construction site is `MainActivity`, which calls `new PosterFrament()`, and the test does the same. Both leave the arguments null, and with null arguments the behaviour must stay exactly what it is now. So a private `getPreviewCount()` returns a `DEFAULT_PREVIEW_COUNT` of 9 when the arguments are null, when the key is missing, or when the stored value is zero or negative.

I considered rejecting a non-positive count with an exception inside `newInstance`. That would push validation onto every caller and turn a harmless mistake into a crash, which is the very thing I am trying to remove. Falling back to the default is kinder and matches how the default already works.

In `init` I keep the query result in its own local, `allPosterImages`. Then `previewCount = Math.min(getPreviewCount(), allPosterImages.size())`, and `posterImages = allPosterImages.subList(0, previewCount)`. That still produces a view backed by the query's list, as before, so the existing comment about the backing list stays true once it is reworded. The comment about the exception, however, becomes false and has to be rewritten to describe the clamping.

The assignment `dataList=posterImages` and the adapter construction stay as they are. The preview in `fragmentAdClose` therefore still reads the same list the adapter displays. An `imgPos` handed out by the adapter is always below `previewCount`, so `setIndex(imgPos)` stays within `dataList`. No change is needed in `fragmentAdClose`.

The empty case deserves a thought. If the query returns no rows, `previewCount` is 0 and `subList(0, 0)` is a valid empty list. The adapter then shows nothing, which would leave a blank band in the layout. I will set `list1` to `View.GONE` when `posterImages` is empty and to `View.VISIBLE` otherwise. `View` is already imported. The feed ad in `flFeed` and the three buttons are untouched, so the screen still offers "make" and "all posters" even with no previews.

I also thought about letting the caller choose the column count. The `GridLayoutManager` and the `GridSpaceItemDecoration` both take a 3. But that is a second option, with spacing consequences, and nothing calls for it yet. Likewise I will not round the count to a multiple of three. A caller asking for 4 gets a full row plus one image, which is what it asked for.

Here is how a few inputs come out. Suppose the query returns 12 paths and the fragment is created with `new PosterFrament()`. Today the grid shows the first 9. With the new lines, `getPreviewCount()` gives 9, `Math.min(9, 12)` is 9, and the grid shows the same first 9 images. Now suppose the query returns 5 paths. Today `subList(0,9)` throws `IndexOutOfBoundsException` and the screen never appears. With the new lines, `Math.min(9, 5)` is 5 and all five images are shown.

A host calling `newInstance(6)` against 12 stored paths gets the first 6. `newInstance(0)` or `newInstance(-2)` behaves like the default and shows 9. When there are no stored paths, any count gives an empty, hidden grid.

Nothing else in the file depends on the number nine. The `onClick` handler and the `clickPos`/`imgPos` protocol do not look at the list size. The result launcher registered in `onAttach` concerns the picker, not the grid. `PosterFrament_ViewBinding` binds by id and probably is not affected by a new static method or private fields. I keep the class name and its public no-argument construction intact, since `MainActivity` and the test rely on them.

A test should pin down several things: that a plain `new PosterFrament()` still shows nine items when at least nine are available; that `newInstance(3)` gives an adapter with exactly three items; that a request larger than the stored set shows the stored count rather than throwing; and that a non-positive request falls back to nine. If the test database can be emptied, it is also worth checking that `list1` is `GONE` in that case. All of these can be read from `list1.getAdapter().getItemCount()` and `list1.getVisibility()` after `commitNow()`, the same way the existing test attaches the fragment.

Finally, the header comment needs to stop saying "nine image paths". It should say the grid shows up to a requested number of paths, nine by default. The new javadoc on `newInstance` and `getPreviewCount` records the fallback rule, so it does not have to be inferred from the code.

@@ -1,6 +1,7 @@
 /*
- * Poster screen with a three-column grid of nine image paths from SQLdm.queryDataJingStr, buttons
- * to make a poster or browse all posters, and a feed ad. Each tap records its target in imgPos or
+ * Poster screen with a three-column grid of up to a requested number of image paths (nine by
+ * default) from SQLdm.queryDataJingStr, buttons to make a poster or browse all posters, and a
+ * feed ad. The grid is hidden when no paths are stored. Each tap records its target in imgPos or
  * clickPos and calls showVideoAd. fragmentAdClose then opens the image preview, the media picker
  * or AllPosterActivity, and resets both fields. A picked picture is passed on to
  * PosterEditActivity through the launcher registered in onAttach.
@@ -8,6 +9,7 @@
 package com.camera.xiangji.rcone.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,15 @@
 
 public class PosterFrament extends AdFragment {
 
+    /**
+     * Argument key for how many poster images the grid shows.
+     */
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+    /**
+     * Number of poster images shown when no valid count is given.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 9;
+
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.fl_feed)
@@ -54,6 +65,18 @@
 
     //activity相册页面控制器
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
+
+    /**
+     * Creates the fragment with a grid of at most {@code previewCount} poster images. A count
+     * below one falls back to the default of nine. Fewer images are shown when fewer are stored.
+     */
+    public static PosterFrament newInstance(int previewCount) {
+        PosterFrament fragment = new PosterFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,18 +99,35 @@
         });
     }
 
+    /**
+     * Reads the requested number of poster images from the arguments. Missing arguments, a
+     * missing key or a value below one give the default of nine.
+     */
+    private int getPreviewCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+    }
+
     @Override
     protected void init() {
         list1.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 6), QMUIDisplayHelper.dp2px(mContext, 6)));
-        // subList(0, 9) takes the first nine paths and throws IndexOutOfBoundsException if the
-        // query returns fewer. The result is a view backed by the query's list.
-        List<String> posterImages = SQLdm.queryDataJingStr("海报").subList(0,9);
+        // Takes the first getPreviewCount() paths, or all of them when the query returns fewer,
+        // so a short result no longer fails. The result is a view backed by the query's list.
+        List<String> allPosterImages = SQLdm.queryDataJingStr("海报");
+        int previewCount = Math.min(getPreviewCount(), allPosterImages.size());
+        List<String> posterImages = allPosterImages.subList(0, previewCount);
         // The preview later reads dataList, so it has to be the same list the adapter shows for
         // imgPos to point at the tapped image.
         dataList=posterImages;
         adapter1 = new ImageAdapter(posterImages);
         list1.setAdapter(adapter1);
+        // With no stored posters the grid would only leave an empty gap, so it is hidden.
+        list1.setVisibility(posterImages.isEmpty() ? View.GONE : View.VISIBLE);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             imgPos = position;
             showVideoAd();
